When a test uses one of the shared test helpers and the app has not done what the helper relies on, the failure is hard to read. A dialog never shown, an activity never started, a speech engine without an init listener or a view without a drag listener all end in a bare NullPointerException. Worse, the player release check answers true for a player whose playback thread had already ended before the recreation. Each of these cases should fail with an IllegalStateException whose message says what was missing. Helpers whose preconditions hold should behave as they do now.

These helpers stand between a test and Robolectric or framework state, and most of them assume the app has already acted. When it has not, the assumption breaks inside the helper, so the person reading the failure sees a null somewhere in support code and has to work out which expectation about the app was wrong. I want each helper to state the expectation it holds.

latestDialog and nextStarted both declare a non-null result but return whatever the shadow gives. If a test calls latestDialog() and no dialog was ever shown, the shadow returns null and Kotlin's check on the platform type throws a NullPointerException that probably names only the expression. With checkNotNull the same call throws an IllegalStateException reading "No dialog has been shown". For nextStarted, null can mean that nothing was started or that earlier calls used up the starts, because reading the next one takes it. The message therefore says that no start is left to take instead of claiming that the app never started anything.

In drag there are two distinct ways to have no drag listener, and today they fail in different places. A view with no listeners at all has a null mListenerInfo, so info.javaClass throws. A view with only a click listener has an info object, but its mOnDragListener is null, so the cast to View.OnDragListener throws instead. For the test author these are one mistake, so I read the second field only when the first object exists, cast to a nullable type, and check once. Both views then give "No drag listener is set on" followed by the view's own description. The reflective lookups stay as they are: if a platform version lacks one of those fields, the NoSuchFieldException already names it, and catching it would only hide that.

releasedOnRecreate is the one case where the present code gives a wrong answer and not just a poor message. It takes the playback thread, recreates the activity, joins for up to 5000 milliseconds and returns whether the thread is dead. If the thread was dead before activity.recreate(), the join returns at once and the result is true, although the recreation released nothing. I check that the thread is alive before recreating. Returning false there would be possible, but it would tell the test that the player leaked, which is equally untrue. This is not a perfect detector: a player released a moment earlier may still have a thread winding down, so the comment speaks of the thread having ended and not of any earlier release.

spokenText needs more care because null is already a legitimate answer. It returns null when the app made no engine, and the last spoken text may itself be null, so tests may well assert on that. I leave both alone and only write the meaning down. What I do change is the listener call: an engine made without an init listener currently fails on the onInit call, and it will now say that the listener is missing.

I considered making the helpers return nullable types and leaving the assertion to each test, but that would change signatures that tests probably dereference directly, and it would spread the same message over many call sites. The standard check functions keep every signature and need no new import. The visible difference is the exception type, NullPointerException becoming IllegalStateException, and the new failure for a player that was already finished. Whether any test relies on that last case still has to be checked; if one does, its assertion was not testing the recreation.

Tests for this should pin the messages for a call with no dialog, for a second nextStarted after a single start, and for drag on both a bare view and one with only a click listener. For the player, releasing it, waiting for its thread to end and then calling the helper should throw, while a live player released by the recreation should still give true.

@@ -32,31 +32,54 @@
     return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 }
 
-/** Recreates [activity] as a rotation does, and tells whether [player] was released with it. */
+/**
+ * Recreates [activity] as a rotation does, and tells whether [player] was released with it.
+ * Fails when the player's playback thread has ended before that, as the answer would prove nothing.
+ */
 fun releasedOnRecreate(activity: Activity, player: Player): Boolean {
     val playback = (player as ExoPlayer).playbackLooper.thread
+    check(playback.isAlive) { "The player had already ended before $activity was recreated" }
     activity.recreate()
     idle()
     playback.join(5000)
     return !playback.isAlive
 }
 
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+/** The dialog shown last; fails when there is none. */
+fun latestDialog(): Dialog =
+    checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown" }
 
-fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+/** Takes the next activity start that no call has taken yet; fails when there is none. */
+fun nextStarted(activity: Activity): Intent =
+    checkNotNull(shadowOf(activity).nextStartedActivity) {
+        "No activity start is left to take from $activity"
+    }
 
-/** Plays the device's speech engine: it starts up, accepts US English and says what it is given. */
+/**
+ * Plays the device's speech engine: it starts up, accepts US English and says what it is given.
+ * Null means that the app made no engine or said nothing.
+ */
 fun spokenText(): String? {
     ShadowTextToSpeech.addLanguageAvailability(Locale.US)
     val tts = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return null
-    shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+    val initListener = checkNotNull(shadowOf(tts).onInitListener) {
+        "The speech engine was made without an init listener"
+    }
+    initListener.onInit(TextToSpeech.SUCCESS)
     return shadowOf(tts).lastSpokenText
 }
 
-/** Hands a drag event to the drag listener that the app set on [target], as the framework does. */
+/**
+ * Hands a drag event to the drag listener that the app set on [target], as the framework does.
+ * Fails when the app set none there.
+ */
 fun drag(target: View, action: Int, localState: View?, result: Boolean = false) {
-    val info = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(target)
-    val listener = info.javaClass.getDeclaredField("mOnDragListener").apply { isAccessible = true }.get(info)
-    (listener as View.OnDragListener).onDrag(target,
+    // A view that never had a listener of any kind has no listener info either.
+    val info: Any? = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(target)
+    val listener = info?.let {
+        it.javaClass.getDeclaredField("mOnDragListener").apply { isAccessible = true }.get(it)
+    } as View.OnDragListener?
+    checkNotNull(listener) { "No drag listener is set on $target" }
+    listener.onDrag(target,
         DragEvent.obtain(action, 0f, 0f, 0f, 0f, 0, localState, null, null, null, null, result))
 }
